The JTA test spells out the same page address three times and repeats the long markup of the tmName input, once only as a fragment. A small change to that field's rendering means correcting several escaped strings that must agree. State the address and the common markup once each, without weakening any check; the reload check after saving should match the whole start of the input too.

jtaNameIsRequiredOnlyWhileGlobalBindIsOn opens the JTA screen three times with an identical console.get call, and it looks at the tmName input four times. Three of those checks carry the input from its opening tag through type, name, size and value as one heavily escaped literal. The fourth, after java:/TM has been saved with globalBind on, matches only the tail, from value to id. What actually differs between the checks is small: the value, and whether disabled or id follows it. That difference is what the test is about, and it is buried at the end of long lines.

I want two small private helpers next to createEndpoint. openJta performs the get and returns the page, and tmNameInput takes a value and returns the markup up to the closing quote of the value attribute. Each assertion then appends the attributes it cares about. I considered passing a boolean for enabled or disabled, but the enabled case is checked in two ways: the response to enabledChanged also requires the TslReq span, while the reload does not. Folding those together would either drop the span from one check or demand it in the other, so the tail stays at the call site where it can be read.

For the first load, the present literal ends in value="TransactionManager" disabled="disabled", and tmNameInput("TransactionManager") followed by the disabled attribute gives the same characters. The same holds for java:/TM in the last check. The space before the following attribute belongs to the tail, because the helper stops at the quote; getting that wrong would make every one of these checks fail on a correct page.

The reload check is the one place where the outcome can differ. Today the page passes if it contains value="java:/TM" id="tmName" anywhere, so an input rendered with size="40" in front of that would be accepted. With the helper, the match has to begin at the input tag and include size="60", so that page would fail. Any page that satisfies the new check also satisfies the old one, so nothing is loosened. The test already expects that same prefix in both the enabled and the disabled state, so the reloaded form most probably renders it as well; a run against the real console still has to confirm that.

The sequence of requests must stay exactly as it is, since each save sets up what the next load shows. openJta therefore does a fresh get every time and keeps no page, because a remembered page would hide whether the save was stored. It declares throws Exception as createEndpoint does. The required-name error and the checked globalBind box each appear once in this test, so I leave those assertions alone. No further test is needed: this method already pins down both states of the field and both values.

@@ -37,6 +37,19 @@
     console.get("httpendpoint.do?newState=create&event=init");
     return console.post("httpendpoint.do", "event", "create", "name", name, "description", "d",
         "httpPort", httpPort, "httpsPort", httpsPort);
+  }
+
+  /** Loads the JTA screen afresh from its tree node, so the page shows what is stored. */
+  private String openJta() throws Exception {
+    return console.get("jta.do?nodeId=domain1server1AppServerTreeNodeJTA&event=init");
+  }
+
+  /**
+   * Builds the tmName input up to the closing quote of its value. The caller appends the attributes
+   * that follow, beginning with a space, because they tell the enabled field from the disabled one.
+   */
+  private static String tmNameInput(String value) {
+    return "<input type=\"text\" name=\"tmName\" size=\"60\" value=\"" + value + "\"";
   }
 
   @Test
@@ -88,27 +101,27 @@
 
   @Test
   public void jtaNameIsRequiredOnlyWhileGlobalBindIsOn() throws Exception {
-    String page = console.get("jta.do?nodeId=domain1server1AppServerTreeNodeJTA&event=init");
+    String page = openJta();
     // Until globalBind is ticked, tmName is rendered disabled and holds TransactionManager.
-    assertTrue(page, page.contains("<input type=\"text\" name=\"tmName\" size=\"60\" value=\"TransactionManager\" disabled=\"disabled\""));
+    assertTrue(page, page.contains(tmNameInput("TransactionManager") + " disabled=\"disabled\""));
     // enabledChanged re-renders the form from the posted checkbox, enabling tmName and adding the
     // required marker.
     page = console.post("jta.do", "event", "enabledChanged", "globalBind", "on");
-    assertTrue(page, page.contains("<input type=\"text\" name=\"tmName\" size=\"60\" value=\"TransactionManager\" id=\"tmName\"><span class=\"TslReq\">"));
+    assertTrue(page, page.contains(tmNameInput("TransactionManager") + " id=\"tmName\"><span class=\"TslReq\">"));
 
     // A single space counts as a missing name, as the required error shows.
     page = console.post("jta.do", "event", "save", "globalBind", "on", "tmName", " ");
     assertTrue(page, page.contains("<div class=\"FrmErr\">Global Bind JNDI name is required.</div>"));
     console.post("jta.do", "event", "save", "globalBind", "on", "tmName", "java:/TM");
-    page = console.get("jta.do?nodeId=domain1server1AppServerTreeNodeJTA&event=init");
+    page = openJta();
     assertTrue(page, page.contains("name=\"globalBind\" value=\"on\" checked=\"checked\""));
-    assertTrue(page, page.contains("value=\"java:/TM\" id=\"tmName\""));
+    assertTrue(page, page.contains(tmNameInput("java:/TM") + " id=\"tmName\""));
 
     // A save without globalBind posts the box as unticked; the stored java:/TM stays and is shown
     // disabled on reload.
     console.post("jta.do", "event", "save");
-    page = console.get("jta.do?nodeId=domain1server1AppServerTreeNodeJTA&event=init");
-    assertTrue(page, page.contains("<input type=\"text\" name=\"tmName\" size=\"60\" value=\"java:/TM\" disabled=\"disabled\""));
+    page = openJta();
+    assertTrue(page, page.contains(tmNameInput("java:/TM") + " disabled=\"disabled\""));
   }
 
   @Test
